The two typed getters in WS_Pres, for string and for int values, each carry their own full copy of the same property lookup. They differ only in the type they accept at the end. Any change to how a stored property is read has to be made twice, and the copies can drift apart. The class also sets several variables to null only to overwrite them, which hides what matters.

Have the lookup rule exist once and drop the pointless null assignments. Results, defaults, signatures, exceptions and trace text must all stay exactly as they are.

I start with getStringValue and getIntValue, because that is where the real duplication sits. Both open a trace entry, print the attribute name when detail tracing is on, fetch the property from ps, check that it is a Vector, check that the Vector has at least one entry, and read the value of the first CSSProperty. Only after all that do they differ: one accepts a String, the other an Integer.

The shared part is the knowledge of how a property is stored: a Vector of CSSProperty, of which only the first entry counts. That rule is explained by a comment in the string getter but not in the int getter, even though both depend on it. This is how copies begin to drift: a reader of the int version has to work the rule out again, and someone altering one version may not think of the other.

The cure is to move the common part into one private method, getFirstValue, which returns the raw value as an Object, or null when there is none. Each getter then keeps only what is its own: the trace entry, the type it accepts, and the fallback to def. The comment about the Vector moves with the lookup, and the comments about conversion stay beside the type checks they explain.

Returning null for a missing value is safe here because of how the getters test the result. An instanceof check against null is false, so a property that is not a Vector, an empty Vector and a first entry whose value is null all lead to def. The present code gives def in the same three cases, since returnValue starts as def and changes only when the type check succeeds. The new method does not need to tell those cases apart.

I considered going further, with one generic getter that takes the wanted class and the default and does the type check too. It would shorten each getter by perhaps a line, but it would bring boxing of the int default and a class token into a file that is otherwise plain. It would also leave no natural home for the note that a numeric String is not converted. Splitting at the raw value keeps the difference between the two getters in plain sight.

Another tempting route is to have getIntValue call getStringValue and parse the text. That would change results: an Integer value would no longer satisfy the String check, and a numeric String would stop giving the default. The existing comment says deliberately that only an Integer is used, so I keep that strictness.

Take the key "font-size" with a default of 16. If the property is a Vector whose first CSSProperty holds the Integer 12, today's code passes the Vector check and the size check, sees an Integer and returns 12; with the shared lookup, getFirstValue hands back the Integer 12 and the getter unboxes it to 12. If that entry holds the String "12" instead, today's Integer check fails and 16 comes back. The new conditional fails the same check and also yields 16.

For the string side, take the key "font" with a default of null and an empty Vector under it. At present v.size() > 0 is false, returnValue keeps null, and null is returned. After the change getFirstValue returns null, the String check is false, and def, which is null, is returned. With a first value of "Arial" both forms return "Arial".

Tracing needs some care, because the detail print has to appear under the getter that was entered. I therefore pass the getter's own Function into getFirstValue and print through it, instead of opening a second entry there. The same isTracing test guards the same text, and it still runs before the property is fetched, so the order of trace output holds. If the trace library derives anything from the Java call stack, the extra frame could matter; that is improbable, but worth a quick look.

While reading getIntValue I notice that it enters its trace as "getStringValue", surely a leftover from copying. It is a good illustration of the cost of this duplication, but correcting it would alter the trace text, and this work is meant to leave all output alone. I keep the string as it is and regard the wrong name as a separate decision.

Failure behaviour also stays put. If the first entry were not a CSSProperty, the cast would still throw ClassCastException, and a null first entry would still cause a NullPointerException on getValue. Both now arise one call deeper, but they reach the caller from the same getter and still skip the exitFunction call, as they do today. I add no guards, since that would be a change in behaviour rather than a tidy-up.

The static type of the argument to exitFunction deserves attention too, as the method may well be overloaded. In the string getter I store the chosen value in a String variable, and in the int getter in an int variable, before passing it on. The compiler therefore selects the same exitFunction as before, and the existing casts on its result remain valid. A bare conditional of type Object could have picked a different overload without anyone noticing.

The remaining places are the smaller noise of the same kind. Every method with a trace entry declares fn as null and assigns it on the next line, so a single declaration with the real value says the same. The static block sets unit to null and then to a new Unit, which a plain initialiser covers with the same three arguments. The explicit null on ps merely restates the default of a reference field. I leave the null on kfwMapper alone, as it probably stands for a mapper not found yet.

Callers need no adjustment. AdapterExtender asks for "font" and "font-style" with a null default and for "font-size" with 16, and passes the style text to the static getFontStyle; all those signatures stand. A test should pin each getter against a missing property, an empty Vector, a first value of the right type and one of the wrong type, plus a Vector of two entries to show that only the first is read. The numeric String under getIntValue is the case I would most want fixed in place, since a later reader of the shared lookup might be tempted to convert it.

@@ -17,14 +17,9 @@
  */ 
 public class WS_Pres    
 {
-    static Unit unit;
-    static 
-    {
-        unit = null;
-        unit = new Unit("WS_Pres", "candle.fw.util", "1.2");
-    }
+    static Unit unit = new Unit("WS_Pres", "candle.fw.util", "1.2");
     
-    private PropertySet ps = null;
+    private PropertySet ps;
     
     private static CSSMapper kfwMapper = null;
   
@@ -33,8 +28,7 @@
      */
     public static int getFontStyle(String style_name)
     {
-        Function fn = null;
-        fn = unit.entry(entryOf.Public, "getFontStyle");
+        Function fn = unit.entry(entryOf.Public, "getFontStyle");
         
         // Convert the literal font style attribute to a Font.Style value
         if (style_name == null ||   style_name.equalsIgnoreCase("Plain"))
@@ -55,8 +49,7 @@
     
     public WS_Pres(String widgetId, String className)
     {
-        Function fn = null;
-        fn = unit.entry(entryOf.Public, "WS_Pres");
+        Function fn = unit.entry(entryOf.Public, "WS_Pres");
        
         if (fn.isTracing(classOf.Detail)) {
             fn.print("selector = '" + widgetId + "'");
@@ -82,44 +75,13 @@
     }
     
     
-    public String getStringValue(String key, String def)
+    /*
+     * Finds the raw value stored under a key, tracing through the caller's Function.
+     * A property is held as a Vector of CSSProperty; only the first entry is read.
+     * Returns null if there is no such Vector or it is empty.
+     */
+    private Object getFirstValue(Function fn, String key)
     {
-        String returnValue = def;
-        
-        Function fn = null;
-        fn = unit.entry(entryOf.Public, "getStringValue");
-        
-        if (fn.isTracing(classOf.Detail)) {
-            fn.print("attributeName = '" + key + "'");
-        }
-        
-        Object value = ps.getProperty(key);
-        // A property is held as a Vector of CSSProperty; only the first entry is read, and an
-        // empty Vector gives the default.
-        if (value instanceof Vector) 
-        {
-            Vector v = (Vector) value;
-            if (v.size() > 0) 
-            {
-                value = ((CSSProperty)v.elementAt(0)).getValue();
-                // A value of any other type gives the default instead of being converted.
-                if (value instanceof String) {
-                    returnValue = (String) value;
-                }
-                
-            }
-        }
-        
-        return (String) fn.exitFunction(returnValue);
-    }
-
-    public int getIntValue(String key, int def)
-    {
-        int returnValue = def;
-        
-        Function fn = null;
-        fn = unit.entry(entryOf.Public, "getStringValue");
-        
         if (fn.isTracing(classOf.Detail)) {
             fn.print("attributeName = '" + key + "'");
         }
@@ -128,18 +90,30 @@
         if (value instanceof Vector) 
         {
             Vector v = (Vector) value;
-            if (v.size() > 0) 
-            {
-                value = ((CSSProperty)v.elementAt(0)).getValue();
-                // A value stored as a String, even a numeric one, gives the default; only an
-                // Integer is used.
-                if (value instanceof Integer) {
-                    returnValue = (Integer) value;
-                }
-                
-            }
+            if (v.size() > 0)
+                return ((CSSProperty)v.elementAt(0)).getValue();
         }
+        return null;
+    }
+    
+    public String getStringValue(String key, String def)
+    {
+        Function fn = unit.entry(entryOf.Public, "getStringValue");
+        Object value = getFirstValue(fn, key);
         
+        // A value of any other type gives the default instead of being converted.
+        String returnValue = (value instanceof String) ? (String) value : def;
+        return (String) fn.exitFunction(returnValue);
+    }
+
+    public int getIntValue(String key, int def)
+    {
+        Function fn = unit.entry(entryOf.Public, "getStringValue");
+        Object value = getFirstValue(fn, key);
+        
+        // A value stored as a String, even a numeric one, gives the default; only an
+        // Integer is used.
+        int returnValue = (value instanceof Integer) ? (Integer) value : def;
         return (int) fn.exitFunction(returnValue);
     }
 
